The home screen's banner keeps rotating every three seconds even when nobody can see it: while another tab is in front, or while the app is in the background. Each rotation still runs the highlight sync, which can write to preferences, so the work is wasted and can cost battery. When the user comes back, the banner has moved on by an arbitrary number of pages.

The rotation should stop while the screen is paused or hidden. It should resume when the screen is visible again, with a full interval before the next advance. Destroying the view must still stop it for good.

Today the banner loop starts in startLooper2, which creates a Handler and posts the MyRunnable instance with a 3000 ms delay. MyRunnable advances vp by one page and re-posts itself with the same delay. The only place that stops it is onDestroyView, which removes the callbacks. There is also an isRunning field, but the loop never reads it. onDestroy sets it to false, and nothing ever sets it to true. So the loop has two states: running from view creation, and stopped at view destruction.

That misses the common cases where the view stays alive but cannot be seen. The fragment is created once with new YCFragment() and kept in a field by the hosting activity. That points to tab switching by hide and show, which never destroys the view. The same holds while the whole activity is stopped in the background.

Each tick calls vp.setCurrentItem. That fires onPageSelected and then moveToPosition. Whenever the page index is at or past beans.size(), moveToPosition reads the "count" preferences, commits them on every such call after the first, and calls notifyDataSetChanged on the list adapter. So an invisible screen does disk writes and adapter work every three seconds. For example, if the screen is hidden for 30 seconds, the current lines advance the pager ten times. After the fix it advances zero times, and the next advance comes 3000 ms after the screen is visible again.

I want to give isRunning a real meaning and route every start and stop through two small helpers. pauseLooper removes the pending runnable when a handler exists and clears isRunning. resumeLooper re-posts with the usual 3000 ms delay, but only when a handler and vp exist and the loop is not already running. Before posting, it also removes any stray callback, so two posts can never overlap. startLooper2 sets isRunning to true when it makes the first post. That way the onResume that follows onCreateView sees a running loop and does not post a second copy, which would double the speed of the banner.

The lifecycle hooks are onPause, onResume and onHiddenChanged. onPause and a change to hidden both pause. onResume resumes only if the fragment is not hidden, and a change to visible resumes only if isResumed() is true. Without those cross-checks, showing the tab while the activity is paused, or resuming while another tab is in front, would restart the loop on an invisible screen. onDestroyView now calls pauseLooper instead of removing callbacks itself, so it also leaves isRunning false. When the view is rebuilt on the same instance, startLooper2 runs again from initView, makes a new Handler and marks the loop running.

I considered making MyRunnable check isRunning and simply not re-post. That alone would leave one pending tick queued after a pause, so the pager would still move once on an unseen screen. Removing the callbacks is exact, so the runnable stays as it is. I also chose not to pause on user drags through onPageScrollStateChanged. The pager is a NoScrollViewPager, which very probably blocks swiping, so that hook would likely never fire in a useful way.

Edge cases: if the fragment is somehow hidden at the moment its view is built, startLooper2 still starts the loop. The first onPause or a hide/show cycle stops it, and I accept that small case rather than add more state. onDestroy still sets isRunning to false and unregisters from EventBus, so that part does not change. The comments that say the loop runs until the view is destroyed become false, both the class header and the one inside MyRunnable, so I update them to name the pause cases.

A test should pin down the following. After hiding the fragment, no pending runnable fires and the pager index stays the same. Showing it again moves the pager exactly one page after 3000 ms, not earlier. Resuming an already running loop does not speed up the rotation. A pause followed by a resume while still hidden leaves the loop stopped.

@@ -4,8 +4,8 @@
  * from saved preferences, or from a String posted on the default EventBus. onPost picks the city
  * and asks the four presenters for data. Their success callbacks append to the shared lists and
  * bind adapters. Refresh, a city change and load-more all reset or advance the shared page offset
- * and lists before asking again. A Handler moves the pager forward every 3000 ms until the view is
- * destroyed.
+ * and lists before asking again. A Handler moves the pager forward every 3000 ms while the screen is
+ * resumed and not hidden, and stops for good when the view is destroyed.
  */
 package com.sobot.chat.zhuFragment;
 
@@ -455,7 +455,29 @@
 
     private void startLooper2() {
         handler = new Handler();
+        isRunning = true;
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Stops the auto-advance, for example while the screen is paused or hidden.
+     */
+    private void pauseLooper() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Restarts the auto-advance with a full 3000 ms wait, unless it is already running.
+     */
+    private void resumeLooper() {
+        if (handler != null && vp != null && !isRunning) {
+            isRunning = true;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     /**
@@ -509,14 +531,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeLooper();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLooper();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the auto-advance while another screen is shown in front of this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLooper();
+        } else if (isResumed()) {
+            resumeLooper();
+        }
+    }
+
     /**
      * Stops the auto-advance so the runnable no longer touches vp after the view is gone.
      */
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        pauseLooper();
         super.onDestroyView();
     }
 
@@ -533,8 +580,8 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Advances the pager by one every 3000 ms and re-posts itself until onDestroyView
-            // removes it.
+            // Advances the pager by one every 3000 ms and re-posts itself until pauseLooper
+            // removes it, which happens on pause, on hide and when the view is destroyed.
             vp.setCurrentItem(vp.getCurrentItem() + 1);
             // The 3000 ms delay is the banner interval.
             handler.postDelayed(runnable, 3000);
